A role carries a resource table and a task table, but the role bean offers no proper way to read or fill either. Their keys are private, and the general String getter fails with a ClassCastException on them. The cec, lpar and frame resources can only be reached by spelling those names by hand, and a caller cannot easily ask whether a role has any. Code that handles roles should be able to read and set all of this through the bean with the right types. Existing property names, defaults and methods must keep working as they do.

The bean holds two kinds of information about what a role covers. There are String slots named "cec", "lpar" and "frame", and there are two Hashtables under the private keys RSRCTBL and TASKTBL. The constructor fills both tables with a fresh Hashtable, and its own comment admits that they have no typed accessor in this class. So the data has a place to live, but no method made for it.

The generic getter does not close that gap. getResources takes any key and casts the result to String, and the comment beside it says the cast fails for _RC, _RSRCTBL and _TASKTBL. Of those three, the return code at least has a setter of its own right below. The tables have nothing, so a caller has to know the literal "_RSRCTBL" or "_TASKTBL" and go through the underlying property call with a cast of its own.

The String slots have a milder version of the same trouble. The literals "cec", "lpar" and "frame" stand directly in ROLE_PROPERTY, with no constant to refer to. Anyone filling or reading them repeats the spelling, and the compiler cannot help with a slip such as "Lpar". The names themselves must not change, because the comment above the array says they match what AcaWUIMapping.getWUIResource produces.

I therefore want three additions that belong together: public constants for the three resource names, a setter and getter for each of them, and a setter and getter for each table. The constants are public because setResources and getResources still take a key, and a caller that picks the kind at run time needs something safe to pass. ROLE_PROPERTY then uses the constants in the same positions, so the array has the same contents in the same order.

One alternative is to make getResources cope with every type, for instance by turning a table into text. I reject that, since its contract is a String stored under a key, and a Hashtable flattened to a String is of no use to code that wants the entries. Widening the return type to Object would break every caller that assigns the result to a String. Separate methods with the right types leave that contract alone.

Another alternative is to make RSRCTBL and TASKTBL public and let callers cast. That only moves the cast to each caller and exposes the storage keys, which is the awkwardness I want to remove. The tables get methods, and their keys stay private.

Take a new bean as a first example. Today getResources("_TASKTBL") finds the empty Hashtable from the constructor and throws a ClassCastException. With the new methods getTaskTable() on the same bean returns that Hashtable, with size 0, and a caller can put entries straight into it. getResources("_TASKTBL") still throws, because the cast there stays, but the comment now points to the method that works.

For the second example, take a role whose lpar resources are set to "a,b". Today that means setResources("lpar", "a,b") and later getResources("lpar"). Both still work, and setLparResources("a,b") writes the same slot, so either getter returns "a,b". A caller that mixes old and new calls sees one value, since there is only one slot behind them.

The three String slots get no default in the constructor, which the constructor comment states. It is tempting to give them "" like the other text properties, but some caller may distinguish a slot that was never filled from one that was filled with nothing, and whoever consumes the bean may do so too. I leave the default out. Instead hasResources answers the usual question directly: it is false when nothing is stored and false for "", and true for "a,b". The typed getters document that they return null until a value is set, which assumes that the base class returns null for an unset property, as it probably does.

For the tables there is already a promise that a new bean never yields nothing, because the constructor puts an empty Hashtable in each. The setters should not be a way to lose that. Passing null to setResourceTable or setTaskTable therefore stores a new empty Hashtable, which also gives callers a plain way to clear a table. A non-null table is stored as it is.

The table getters return the stored Hashtable itself and not a copy. That is the least surprising choice for a data holder, because the caller can then fill the table that the constructor created without setting it again. It does mean that two holders of the same bean see each other's changes, so the Javadoc says so. I keep the tables as raw Hashtables, matching the constructor, and I do not describe their entries, because what the server puts in them still has to be checked.

One misuse remains possible: setResources("_TASKTBL", "x") puts a String where a table belongs, and getTaskTable would then fail on its cast. Rejecting such keys in setResources would be a new exception in an old method, so I settle for a sentence in its Javadoc that it is not meant for the two tables. The server code builds an empty bean and then calls setName, setRc and setMessages on it when the LDAP lookup fails, and none of those calls is affected.

Several comments need to follow along. The constructor comment about missing accessors becomes false, the ROLE_PROPERTY comment should mention the new setters as a way to fill the slots, and the note in getResources should name the right methods for the non-String entries. The class has no description at all, and with two forms of resource data side by side it is worth a short one that tells them apart. It also remains to be checked that PIDataBean has no methods with the same names and a different return type.

A test should pin down that a new bean returns empty, non-null tables, and that an entry put into the table from one getTaskTable call is found through the next. It should set each table to null and expect an empty one back. For the String slots it should cross the two routes in both directions, for example setResources(RSRC_FRAME, "f1") read through getFrameResources, so that a mix-up between cec, lpar and frame shows at once. It should check hasResources for an unset slot, for "" and for a real value, and that ROLE_PROPERTY still holds "cec", "lpar" and "frame" in that order.

@@ -4,6 +4,14 @@
 
 import java.util.Hashtable;
 
+/**
+ * Data of one role: its name, type, description, parent and timestamp, the resources and tasks
+ * that belong to it, and the return code and messages that go with it.
+ * <p>
+ * Resources are held in two forms. There is one String for each of cec, lpar and frame, with a
+ * setter and getter of its own. The resource table and the task table are Hashtables and are
+ * reached only through their own typed methods.
+ */
 public class AcaRoleBean extends PIDataBean {
 	
 	/**
@@ -14,6 +22,10 @@
 	private final static String	ROLE_TYPE = "_RTYPE";
 	private final static String	ROLE_DESC = "_DESCRIPTION";
 	private final static String	ROLE_PARENT = "_PARENT";
+	// The resource names are public: they are the keys for setResources, getResources and hasResources.
+	public final static String	RSRC_CEC = "cec";
+	public final static String	RSRC_LPAR = "lpar";
+	public final static String	RSRC_FRAME = "frame";
 	private final static String	TSTAMP = "_TSTAMP";
 	private final static String 	RSRCTBL = "_RSRCTBL";
 	private final static String 	TASKTBL = "_TASKTBL";
@@ -21,13 +33,15 @@
 	private final static String	MSG = "_MSG";
 	/**
 	 * The names "cec", "lpar" and "frame" have no leading underscore. They match the resource
-	 * names produced by AcaWUIMapping.getWUIResource and are filled through setResources.
-	 */
-	public final static String[] ROLE_PROPERTY = {ROLE_NAME, ROLE_TYPE, ROLE_DESC, ROLE_PARENT, "cec", "lpar", "frame", TSTAMP, RSRCTBL, TASKTBL, RC, MSG };
+	 * names produced by AcaWUIMapping.getWUIResource and are filled through setResources or
+	 * through the setter for each resource.
+	 */
+	public final static String[] ROLE_PROPERTY = {ROLE_NAME, ROLE_TYPE, ROLE_DESC, ROLE_PARENT, RSRC_CEC, RSRC_LPAR, RSRC_FRAME, TSTAMP, RSRCTBL, TASKTBL, RC, MSG };
 	
 	/**
 	 * Every property gets a starting value, so the getters return "" or 0 rather than nothing for
-	 * a new bean. The "cec", "lpar" and "frame" slots get no default here.
+	 * a new bean. The "cec", "lpar" and "frame" slots get no default here; hasResources tells
+	 * whether one of them has been filled.
 	 */
 	public AcaRoleBean() {
 		super(ROLE_PROPERTY);
@@ -36,7 +50,8 @@
 		setProperty(ROLE_DESC,"");
 		setProperty(ROLE_PARENT,"");
 		setProperty(TSTAMP,"");
-		// The resource and task tables start empty and have no typed accessor in this class.
+		// The resource and task tables start empty, so getResourceTable and getTaskTable
+		// can be used on a new bean.
 		setProperty(RSRCTBL, new Hashtable());
 		setProperty(TASKTBL, new Hashtable());
 		setProperty(MSG,"");
@@ -90,7 +105,50 @@
 	}
 	
 	/**
-	 * Sets the value of the property with the given key.
+	 * @param val java.lang.String
+	 */
+	public void setCecResources(String val) {
+		setProperty(RSRC_CEC, val);
+	}
+	
+	/**
+	 * @return String, or null if no cec resources have been set
+	 */
+	public String getCecResources() {
+		return (String) getProperty(RSRC_CEC);
+	}
+
+	/**
+	 * @param val java.lang.String
+	 */
+	public void setLparResources(String val) {
+		setProperty(RSRC_LPAR, val);
+	}
+	
+	/**
+	 * @return String, or null if no lpar resources have been set
+	 */
+	public String getLparResources() {
+		return (String) getProperty(RSRC_LPAR);
+	}
+
+	/**
+	 * @param val java.lang.String
+	 */
+	public void setFrameResources(String val) {
+		setProperty(RSRC_FRAME, val);
+	}
+	
+	/**
+	 * @return String, or null if no frame resources have been set
+	 */
+	public String getFrameResources() {
+		return (String) getProperty(RSRC_FRAME);
+	}
+
+	/**
+	 * Sets the value of the property with the given key. This is not meant for the resource
+	 * and task tables, which are not Strings; use setResourceTable and setTaskTable for them.
 	 * 
 	 * @param key The property key to set
 	 * @param value The value to set for the key
@@ -107,8 +165,37 @@
 	 */
 	public String getResources(String key) {
 		// The cast fails if the key holds a non-String value, such as the _RC, _RSRCTBL or
-		// _TASKTBL entries.
+		// _TASKTBL entries. Use getRc, getResourceTable and getTaskTable for those.
 		return (String)getProperty(key);
+	}
+
+	/**
+	 * Tells whether the role has any resources under the given name.
+	 * 
+	 * @param key One of RSRC_CEC, RSRC_LPAR and RSRC_FRAME
+	 * @return false if the value was never set or is an empty string
+	 */
+	public boolean hasResources(String key) {
+		String value = getResources(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Replaces the resource table.
+	 * 
+	 * @param val The table to store, or null to start again with an empty one
+	 */
+	public void setResourceTable(Hashtable val) {
+		setProperty(RSRCTBL, val == null ? new Hashtable() : val);
+	}
+
+	/**
+	 * Returns the resource table itself, not a copy. Entries put into it belong to this bean.
+	 * 
+	 * @return Hashtable, empty for a new bean
+	 */
+	public Hashtable getResourceTable() {
+		return (Hashtable) getProperty(RSRCTBL);
 	}
 
 	/**
@@ -179,6 +266,24 @@
 	}
 
 	/**
+	 * Replaces the task table.
+	 * 
+	 * @param val The table to store, or null to start again with an empty one
+	 */
+	public void setTaskTable(Hashtable val) {
+		setProperty(TASKTBL, val == null ? new Hashtable() : val);
+	}
+
+	/**
+	 * Returns the task table itself, not a copy. Entries put into it belong to this bean.
+	 * 
+	 * @return Hashtable, empty for a new bean
+	 */
+	public Hashtable getTaskTable() {
+		return (Hashtable) getProperty(TASKTBL);
+	}
+
+	/**
 	 * Always returns an empty string.
 	 */
 	public String toString(String[] keys, boolean including_defaults, String prepend) {
